On a moment's detail page, every comment lists all of its replies, however many there are. One busy comment can push the comments after it far down the page. A comment with more than three replies should open with its first three and a line telling how many are left. Tapping that line shows them all, and a second tap folds them again. Comments with three or fewer replies look as they do now. An opened comment should stay open when the comments reload, and answering a comment should leave it open, so the new reply is not hidden.

The comment row builds its replies by hand. convert takes the comment_ll container, empties it, and inflates one item_reply line for every entry in getReplies(). Nothing bounds that loop, so a row's height grows with the number of replies. A comment with forty replies puts forty lines between itself and the next comment, and the reader has no way to shorten it.

The rule I want is small: a folded comment draws at most three replies, and when the total is above three one further line follows. That line reads 展开其余 N 条回复 while folded and 收起回复 while open. The text is already in hand at bind time, since the whole reply list comes with the comment, so no further loading is needed and the presenter is not involved. The fold is purely a matter of drawing, so it belongs in CommentAdapter.

The state needs a home that outlives the view, because rows are recycled and the container is emptied on each bind. Keeping it on the view would leak one comment's state into another. Keeping it by position breaks as soon as a new comment shifts the rows. Holding the Reply objects themselves probably fails too, since a reload most likely delivers fresh objects. I therefore keep a set of keys in the adapter, made from the comment's creation time and its author's nickname, both of which the row already reads. For a comment created at 1000 by A the key is "1000 A", and a reloaded copy gives the same key.

That key is not a formal identifier. Two comments by the same nickname at the same createTime would fold and unfold together, which is unlikely and costs only a few extra lines on screen. If an author renames between two loads, the comment simply falls back to folded. Neither case touches what is sent or stored, so I accept both.

For the tap itself I could flip the key and notify the adapter of a changed item, but that means resolving the row's position at click time and rebinding the head image and texts for nothing. Moving the drawing of replies into its own method lets the listener redraw the same container directly. The listener cannot act on a recycled row's new comment, because the line that carries it is thrown away when the container is emptied for the next item. The fold line is clickable, so it consumes its own tap and does not also start a reply to the comment. The ordinary reply lines get no listener and keep behaving as they do today.

Posting needs care. onReplyPosted clears the input and resets the target, and the refreshed comments probably arrive around the same time, in an order I should not depend on. If the new reply lands in fourth place it would sit behind the fold, and the user would think it was lost. So while replyTo is still set I unfold that comment before startReply(null) clears it. unfold redraws the list only when the key is new, which covers a list that has already arrived, and a list arriving later finds the key in place. A plain comment has a null target and unfolds nothing.

If the user picks another comment between sending and the answer, replyTo already names the second one, and that is the one that opens. The callback has a replyId, but matching it to a comment would need an accessor on Reply that I would have to check first, and the harm is slight, so I leave that alone.

With five replies, the present loop adds five lines. Under the new rule the row opens with three and 展开其余 2 条回复. One tap gives all five followed by 收起回复, and another returns to the first state. With three replies the limit equals the total, the loop adds all three, and no extra line appears, so the row matches today's. With none, the container stays empty and setGone hides it as before.

The fold line reuses item_reply, which saves a layout but would make it look like one more reply, so I set it in bold. The comment on onReplyPosted stays true about the posted values but has to mention the unfolding, and the adapter's description should mention the fold. The state lives with the adapter, so a freshly opened page starts folded.

A test should pin the boundary at three and four replies, the count in the fold line, both taps, and that tapping the fold line leaves the reply bar hidden. It should also set a fresh list holding the same comment and find it still open, and answer a folded comment and see the new reply. An existing test answers a lone comment from this page and expects the reply bar to go away, which still holds, since startReply(null) runs as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.zy.gamlib.base.utils.UrlUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import bratetro.DynamicDetailPresenter;
 import bratetro.DynamicDetailView;
@@ -158,7 +161,9 @@
 
     @Override
     public void onReplyPosted(String content, String replyId, String replyBy, long likeId) {
-        // The posted values are not used here: the input is cleared and the reply target reset.
+        // The posted values are not used here: the answered comment is unfolded so that the new
+        // reply shows, the input is cleared and the reply target reset.
+        if (replyTo != null) commentAdapter.unfold(replyTo);
         binding.commentEt.setText("");
         startReply(null);
     }
@@ -191,8 +196,13 @@
     public void hideLoading() {
     }
 
-    /** The comments (item_comment), each with its replies (item_reply) under it. */
+    /** The comments (item_comment), each with its replies (item_reply) under it; a long list of replies is folded. */
     public static class CommentAdapter extends BaseQuickAdapter<CommentReplyResponse.Reply, BaseViewHolder> {
+        /** How many replies a folded comment shows. */
+        private static final int FOLDED_REPLIES = 3;
+        /** The foldKey of each comment that shows all its replies; kept when the list is reloaded. */
+        private final Set<String> unfolded = new HashSet<>();
+
         public CommentAdapter() {
             super(R.layout.item_comment);
         }
@@ -205,20 +215,51 @@
             // new Date(long) takes epoch milliseconds, so createTime must be in that unit for the
             // difference to be right.
             holder.setText(R.id.time_tv, AgeUtils.formatTimeDiff(new Date(), new Date(item.getCreateTime())));
-            android.widget.LinearLayout replies = holder.getView(R.id.comment_ll);
+            // getReplies must not be null; an empty list adds no lines and hides the container.
+            showReplies(holder.getView(R.id.comment_ll), item);
+            holder.setGone(R.id.comment_ll, item.getReplies().isEmpty());
+        }
+
+        /** Shows all replies of that comment from now on. */
+        void unfold(CommentReplyResponse.Reply comment) {
+            if (unfolded.add(foldKey(comment))) notifyDataSetChanged();
+        }
+
+        /** Names a comment by its time and author, which a reloaded copy of it shares. */
+        private static String foldKey(CommentReplyResponse.Reply comment) {
+            return comment.getCreateTime() + " " + comment.getFromUserNickName();
+        }
+
+        /** Draws the comment's replies, and under more than FOLDED_REPLIES a line that folds or unfolds them. */
+        private void showReplies(android.widget.LinearLayout replies, CommentReplyResponse.Reply item) {
             // Rows are recycled, so the previous item's reply lines are removed before this item's
             // are added.
             replies.removeAllViews();
-            // getReplies must not be null; an empty list adds no lines and hides the container
-            // below.
+            String key = foldKey(item);
+            boolean open = unfolded.contains(key);
+            int total = item.getReplies().size();
+            int shown = open ? total : Math.min(total, FOLDED_REPLIES);
             for (CommentReplyResponse.Reply r : item.getReplies()) {
-                // Inflated against the container for its layout params but not attached, since
-                // addView follows; item_reply's root must be a TextView.
-                TextView line = (TextView) LayoutInflater.from(replies.getContext()).inflate(R.layout.item_reply, replies, false);
-                line.setText(r.getFromUserNickName() + " 回复 " + r.getToNickName() + "：" + r.getContent());
-                replies.addView(line);
+                if (replies.getChildCount() == shown) break;
+                addLine(replies, r.getFromUserNickName() + " 回复 " + r.getToNickName() + "：" + r.getContent());
             }
-            holder.setGone(R.id.comment_ll, item.getReplies().isEmpty());
+            if (total <= FOLDED_REPLIES) return;
+            TextView toggle = addLine(replies, open ? "收起回复" : "展开其余 " + (total - shown) + " 条回复");
+            toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+            // The line takes the tap itself, so the row's click does not start a reply.
+            toggle.setOnClickListener(v -> {
+                if (!unfolded.remove(key)) unfolded.add(key);
+                showReplies(replies, item);
+            });
+        }
+
+        private static TextView addLine(android.widget.LinearLayout replies, String text) {
+            // Inflated against the container for its layout params but not attached, since
+            // addView follows; item_reply's root must be a TextView.
+            TextView line = (TextView) LayoutInflater.from(replies.getContext()).inflate(R.layout.item_reply, replies, false);
+            line.setText(text);
+            replies.addView(line);
+            return line;
         }
     }
 }
